DoubleListView shows its items only as they are at the moment setItems is called. Adding to or removing from the list afterwards leaves the columns stale, filling the list from getItems shows nothing, and a cell factory set after the items has no effect. The columns should follow later changes to an observable list, including the default one, and a newly set cell factory, keeping the cells of untouched items. Plain lists are still read once per call. Items should alternate strictly by position, even when some are equal, with cells created in list order.

The view takes a snapshot. setItems stores the list and calls updateLists once, and nothing connects the list to the columns after that. The class comment admits as much: lists fetched with getItems are not watched. A caller who adds an item therefore has to remember to hand the same list back through setItems, and forgetting it gives a stale screen with no error at all.

The getter makes this worse. When nothing is set, getItems creates a plain ArrayList and returns it, which looks like an invitation to fill it in the way the JavaFX ListView allows. Here the additions go into a list that cannot announce anything, so both columns stay blank. Replacing that default with an observable list, and routing it through setItems so it is watched like any other, makes the obvious usage work without touching the List return type.

The cell factory has the same gap. setCellFactory only assigns the field, so calling it after setItems leaves either empty columns or cells with the old look. Both callers I know of, the task list view and the task list popup, set the factory right after constructing the control, so they probably never meet this. Rebuilding in the setter still removes an ordering rule that a reader has to learn from a comment. For callers who set the factory first, the rebuild runs over no items and costs next to nothing.

For watching, I rely on ObservableList and its change notifications. A plain List has no way to report a change, and polling or wrapping it would be surprising, so such a list keeps being read only when setItems or setCellFactory is called. Changing the setItems parameter to ObservableList would be cleaner on paper, but it would break any caller holding a plain List. Checking the type at run time keeps the signature and gives the new behaviour to those who pass the right kind of list.

The cheapest listener would call updateLists on every change. I decide against it because it throws away every cell when one item is added, along with whatever a cell holds: a ticked box, a loaded picture, typed text. Instead I keep the cells in one list in item order and apply each reported change to it. Cells of untouched items survive as the same nodes, and the factory runs only for positions that are new, replaced, updated or reordered.

A single insertion or removal shifts every later item by one position, so those items all switch columns. Patching the two VBoxes directly would mean juggling nodes between two parents. It is simpler to empty both columns and deal the kept cells out again by index. The nodes are reused, so this is layout work rather than cell creation. One cost is that a focused cell probably loses keyboard focus when it is briefly detached, which I accept.

Take an observable list [a, b, c] with a factory in place. Both the present and the new code show a and c on the left and b on the right. Now a is removed. At present nothing happens, and the left column still shows a and c. With the listener, the change reports from 0, to 0 and one removed element, so the first cell is dropped, b's cell moves to the left and c's to the right, and the factory is not called.

Dealing by index also settles an oddity in the filters. They ask items.indexOf(item) for the parity, and that finds the first equal element. For [a, b, b] both b entries report index 1, so the left column gets a alone and the right gets two b cells. By position, the second b sits at index 2 and goes left. Keeping the old rule would make a cell's column depend on equality with earlier items, which does not fit a view that alternates, and it also rescans the list for every item.

The two filter passes also call the factory for one column's items first and then for the other's. A single pass over the list calls it in list order. That matters only to a factory with side effects, such as one that numbers its cells, and list order is what such a factory would expect. I still treat it as a visible difference rather than hiding it.

Reading the change object needs some care. For a removal, getFrom and getTo are equal and getRemovedSize gives the number of cells to drop. For a replacement, the old cells go first and the new ones are inserted at the same place. Sorting and in-place updates report no removed elements, so for those I drop the whole range from getFrom to getTo and build it again. A sort could keep its cells by following the permutation, but I leave that out to keep the method small. With no factory there are no cells to maintain, and setting one later rebuilds everything.

Lifetime and threading also change. A list that outlives the control would hold it through a strong listener, so I register a weak wrapper and keep the real listener in a field, where it lives as long as the control. Switching lists detaches the listener from the old one, and setting null leaves the columns empty as before. Any code that fills an observable list from a background thread would now touch the scene graph from there, so the setter's comment states that changes belong on the JavaFX thread. Whether any caller does this still has to be checked.

Tests should pin the removal example, including that b and c keep the same node instances, and an insertion at the front that flips the columns. They should also cover filling the list from getItems, setting the factory after the items, and [a, b, b] giving a and b on the left. Two more cases guard the edges: changing a list that has been replaced must not alter the columns, and a plain ArrayList changed after setItems must stay as drawn until the next call.

@@ -1,8 +1,8 @@
 /*
  * Lays out items as cells in two side-by-side vertical columns inside a transparent scroll pane,
- * alternating between them. Setting the cell factory stores it only, so it must be set before
- * setItems, which clears both columns and rebuilds them. Lists fetched with getItems are not
- * watched: changing them does not redraw the columns.
+ * alternating between them. The columns follow the cell factory, the list given to setItems and,
+ * when that list is an ObservableList, every later change to it. Other lists are read only when
+ * setItems or setCellFactory is called.
  */
 package be.seldetor.javafx.controls;
 
@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -28,6 +32,14 @@
 
 	private Callback<T, Node> cellFactory;
 
+	// One cell per item, in item order; stays empty while there is no cell factory.
+	private final List<Node> cells = new ArrayList<>();
+
+	// Kept in a field because the list itself only holds the weak wrapper.
+	private final ListChangeListener<T> itemsListener = this::updateCells;
+
+	private final ListChangeListener<T> weakItemsListener = new WeakListChangeListener<>(itemsListener);
+
 	public DoubleListView() {
 		setFitToWidth(true);
 		getStyleClass().add("scroll-pane-transparentbg");
@@ -37,21 +49,28 @@
 	}
 
 	/**
-	 * Returns a lazily created empty list when nothing was set; filling it shows nothing until it
-	 * is passed to setItems.
+	 * Returns a lazily created empty observable list when nothing was set; filling it fills the
+	 * columns.
 	 */
 	public List<T> getItems() {
 		if (items == null) {
-			items = new ArrayList<>();
+			setItems(FXCollections.observableArrayList());
 		}
 		return items;
 	}
 
 	/**
-	 * A null list is stored as is and leaves both columns empty.
+	 * A null list is stored as is and leaves both columns empty. An ObservableList is watched
+	 * until another list is set, so it must then be changed on the JavaFX thread only.
 	 */
 	public void setItems(final List<T> items) {
+		if (this.items instanceof ObservableList) {
+			((ObservableList<T>) this.items).removeListener(weakItemsListener);
+		}
 		this.items = items;
+		if (items instanceof ObservableList) {
+			((ObservableList<T>) items).addListener(weakItemsListener);
+		}
 		updateLists(items);
 	}
 
@@ -78,14 +97,40 @@
 	}
 
 	/**
-	 * Only stored; cells already shown keep their old look until setItems is called again.
+	 * Rebuilds all cells with the given factory; null leaves both columns empty.
 	 */
 	public void setCellFactory(final Callback<T, Node> cellFactory) {
 		this.cellFactory = cellFactory;
-
+		updateLists(items);
 	}
 
 	private void updateLists(final List<T> items) {
+		Callback<T, Node> cellFactory = getCellFactory();
+		cells.clear();
+		if ((items != null) && (cellFactory != null)) {
+			for (T item : items) {
+				cells.add(cellFactory.call(item));
+			}
+		}
+		arrangeCells();
+	}
+
+	private void updateCells(final ListChangeListener.Change<? extends T> change) {
+		Callback<T, Node> cellFactory = getCellFactory();
+		while ((cellFactory != null) && change.next()) {
+			int from = change.getFrom();
+			int to = change.getTo();
+			// Sorts and in-place updates report nothing as removed, so their whole range is remade.
+			boolean remade = change.wasPermutated() || change.wasUpdated();
+			cells.subList(from, remade ? to : from + change.getRemovedSize()).clear();
+			for (int i = from; i < to; i++) {
+				cells.add(i, cellFactory.call(change.getList().get(i)));
+			}
+		}
+		arrangeCells();
+	}
+
+	private void arrangeCells() {
 		VBox leftList = getLeftList();
 		VBox rightList = getRightList();
 
@@ -93,24 +138,10 @@
 		rightList.getChildren().clear();
 
 		// Items at even positions go left and odd positions go right, so [a, b, c] gives a and c
-		// on the left and b on the right. An item's column comes from the position of its first
-		// equal element, and with no cell factory both columns stay empty.
-		if ((items != null) && !items.isEmpty()) {
-			items.stream().filter(item -> items.indexOf(item) % 2 == 0).forEach(item -> {
-				Callback<T, Node> cellFactory = getCellFactory();
-				if (cellFactory != null) {
-					leftList.getChildren().add(cellFactory.call(item));
-
-				}
-			});
-
-			items.stream().filter(item -> items.indexOf(item) % 2 != 0).forEach(item -> {
-				Callback<T, Node> cellFactory = getCellFactory();
-				if (cellFactory != null) {
-					rightList.getChildren().add(cellFactory.call(item));
-
-				}
-			});
+		// on the left and b on the right.
+		for (int i = 0; i < cells.size(); i++) {
+			VBox column = i % 2 == 0 ? leftList : rightList;
+			column.getChildren().add(cells.get(i));
 		}
 	}
 }
